The messages tab reads the user id once, when its views are built, and both message lists keep it from then on. Someone who opens the tab logged out, logs in and comes back sees the login prompt disappear, but the lists underneath still belong to the earlier id. Switching accounts has the same effect.

When the screen resumes with a different user logged in, both lists should be for that user, and the tab that was open should stay open. Resuming with the same user must leave the lists alone. The rules for choosing the starting tab stay as they are.

The root of this is a mismatch in timing between two things the screen takes from LoginHelper. onResume asks isLogin() every time the screen comes back, so the overlay is always current. The user id, on the other hand, goes into the bundle in initViews under "user_id", and that bundle is handed to both child fragments there and then. Nothing in onResume touches the lists, so the overlay and the content under it can disagree about who is logged in.

A concrete run shows it. Suppose the views are built while nobody is logged in and getUserInfo().getId() gives 0 at that point. Both fragments carry user_id 0. The user moves to the institution tab, logs in as user 42 and returns. Today onResume sees isLogin() return true, calls hide() on the confirm controller, and that is all: the visible list is still the fragment built for 0. Tapping the other tab does not help either, because the listener only swaps in the other entry of mFragments, which holds the same bundle.

With the new code the same run goes differently. createMessageFragments stores 0 in mMessageUserId, and the tap on the institution tab stores 1 in mOpenTab. On return, followLoggedInUser reads 42, finds it differs from 0, builds a fresh pair with user_id 42, and puts mFragments[1] into the container. The user lands on the institution list they left, now for the right account, and the system tab gets the new fragment too when it is tapped.

The second input worth following is the dull one: user 42 opens the screen, goes elsewhere and comes back still as 42. followLoggedInUser compares 42 with 42 and returns at once, so no fragment is created and no transaction is committed. That matters because onResume also runs straight after the first build, and rebuilding there would construct everything twice on every opening.

The bluntest fix would be to rebuild the fragments on every resume without comparing. It is shorter, but it throws away the list each time the user glances at another screen, along with whatever position they had scrolled to. Remembering which id the current pair was built for costs one int and limits the rebuild to the case where the content is actually wrong.

Another option is to write the new id into the shared bundle, since both fragments hold the same instance. I don't trust that. The child fragments probably read their arguments when they start and load from there, so a changed value would go unnoticed by a fragment that is already showing. New fragments go through their normal start with the right id and need nothing from the two child classes.

To build the pair from two moments, the construction has to leave initViews. createMessageFragments takes the user id as a parameter, fills the bundle, sets mFragments and records the id in the same place, so the array and mMessageUserId cannot drift apart. The shared bundle and the fixed institution_id are kept as they are; only the source of the user id moves to the caller.

Keeping the open tab needs the screen to know which one it is. I could look for a getter on TabIndicatorController, but the only calls made on it here are setData, setOnTabChangeListener and setCurrentTab, so I would be guessing at its interface. Recording the position in mOpenTab inside showMessageFragment is safer: every path that fills the container goes through that method, whether a tap, the starting tab or the rebuild.

The rebuild calls showMessageFragment directly and leaves the indicator alone, since the highlighted tab does not change. openMessageTab, which also calls setCurrentTab, is for the starting tab only. It keeps today's order, indicator first and container second, so it makes no difference whether setCurrentTab itself fires the listener: at worst the same fragment is put in twice, which would already be the case now.

The starting rules need care because one of them opens nothing. Without arguments the system tab opens; with a message_type equal to neither constant, no tab is set and no fragment is added. I keep that, and it is why NO_TAB exists. If the user changes while mOpenTab is NO_TAB, the new pair is built but nothing is put into the container, and the first tap then shows a fragment for the right user. MainTabActivity registers this fragment with a bundle, so the branch with arguments is probably the common one; what that bundle holds I would have to check.

openStartTab sets mOpenTab back to NO_TAB before it looks at the arguments. If initViews runs again on the same fragment instance, which is likely when the host tabs are switched, a position left from the previous view would otherwise survive. With an unmatched message_type, a later change of user would then open a tab that the fresh view never opened.

I call followLoggedInUser only in the branch where isLogin() is true. After a logout the overlay asks the user to log in, and there is no new user to build lists for. If 42 logs out and 42 logs back in, the ids match and the lists stay; if 57 logs in instead, they are rebuilt at that resume. It also means the new call to getUserInfo() happens only while someone is logged in, so it does not lean on what that method returns after a logout.

Committing from onResume should be fine, because the state is not saved at that point and commit() only schedules the work. I put the call before hide(), so the replacement is already queued when the overlay goes away. There may still be a short moment while the new list loads, the same as on any first opening.

A test should pin down the pairs that matter. Build with id 0, open tab 1, resume logged in as 42: the container holds the institution fragment and its user_id is 42, and switching to tab 0 gives a system fragment with 42 as well. Resume again as 42: the fragment instance is unchanged. Resume logged out: the overlay shows and the fragments are untouched. Finally, with an unmatched message_type, a change of user leaves the container empty until a tab is tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows the messages tab: a two-tab indicator that switches the container fl_message_fragment
- * between a system message list and an institution message list. initViews builds both child
- * fragments once with one argument bundle, then picks the starting tab from the "message_type"
- * argument. A confirm overlay asks the user to log in and is shown on each resume while no user is
- * logged in.
+ * between a system message list and an institution message list. Both child fragments share one
+ * argument bundle and belong to one user. initViews builds them and picks the starting tab from the
+ * "message_type" argument; onResume builds them again when a different user is logged in by then,
+ * and keeps the open tab. A confirm overlay asks the user to log in and is shown on each resume
+ * while no user is logged in.
  */
 package com.zenderia.kidsbang.fragment.home;
 
@@ -35,6 +36,18 @@
      * messages.
      */
     private Fragment[] mFragments;  //消息片段
+    /**
+     * The user id that the fragments in mFragments were built with.
+     */
+    private int mMessageUserId;
+    /**
+     * Value of mOpenTab while no tab has been opened.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * The index in mFragments of the fragment last put into the container, or NO_TAB.
+     */
+    private int mOpenTab = NO_TAB;
     private ConfirmController mConfirmController;//确定控制器
 
     public DynamicFragment()
@@ -72,22 +85,38 @@
             @Override
             public void onTabChange(int position)
             {
-                // Puts the fragment at the tab's index into the container, so mFragments must keep
-                // the same order as the tab labels.
-                getFragmentManager().beginTransaction().
-                        replace(R.id.fl_message_fragment,mFragments[position]).commit();
+                showMessageFragment(position);
             }
         });
+        createMessageFragments(LoginHelper.getInstance().getUserInfo().getId());
+        openStartTab();
+    }
+
+    /**
+     * Builds both message lists for the given user. The container keeps what it shows until
+     * showMessageFragment is called.
+     */
+    private void createMessageFragments(int userId)
+    {
         SystemMessageFragment systemMessageFragment = new SystemMessageFragment();
         InstitutionMessageFragment institutionMessageFragment = new InstitutionMessageFragment();
         Bundle bundle = new Bundle();
-        // The user id is read when the views are built. Both child fragments get the same Bundle
-        // instance.
-        bundle.putInt("user_id", LoginHelper.getInstance().getUserInfo().getId());
+        // Both child fragments get the same Bundle instance.
+        bundle.putInt("user_id", userId);
         bundle.putInt("institution_id",1);
         systemMessageFragment.setArguments(bundle);
         institutionMessageFragment.setArguments(bundle);
         mFragments = new Fragment[]{systemMessageFragment, institutionMessageFragment};
+        mMessageUserId = userId;
+    }
+
+    /**
+     * Opens the tab that the arguments ask for.
+     */
+    private void openStartTab()
+    {
+        // Forgets the tab of an earlier view of this fragment.
+        mOpenTab = NO_TAB;
         // Without arguments the system tab opens. With arguments but a message_type matching
         // neither constant, no tab is set and no fragment is added.
         if (getArguments() !=null)
@@ -95,27 +124,59 @@
             String type = getArguments().getString("message_type");
             if(MESSAGE_INSTITUTION.equals(type))
             {
-                mTabIndicatorController.setCurrentTab(1);
-                getFragmentManager().beginTransaction().
-                replace(R.id.fl_message_fragment,institutionMessageFragment).commit();
+                openMessageTab(1);
             }else if (MESSAGE_SYSTEM.equals(type))
             {
-                mTabIndicatorController.setCurrentTab(0);
-                getFragmentManager().beginTransaction().
-                        replace(R.id.fl_message_fragment,systemMessageFragment).commit();
+                openMessageTab(0);
             }
 
         }else
         {
-            mTabIndicatorController.setCurrentTab(0);
-            getFragmentManager().beginTransaction().
-                    replace(R.id.fl_message_fragment,systemMessageFragment).commit();
-        }
-
-    }
-
-    /**
-     * Values accepted in the "message_type" argument that initViews compares against.
+            openMessageTab(0);
+        }
+
+    }
+
+    /**
+     * Marks the tab in the indicator and shows its fragment.
+     */
+    private void openMessageTab(int position)
+    {
+        mTabIndicatorController.setCurrentTab(position);
+        showMessageFragment(position);
+    }
+
+    /**
+     * Puts the fragment at the tab's index into the container, so mFragments must keep the same
+     * order as the tab labels.
+     */
+    private void showMessageFragment(int position)
+    {
+        mOpenTab = position;
+        getFragmentManager().beginTransaction().
+                replace(R.id.fl_message_fragment,mFragments[position]).commit();
+    }
+
+    /**
+     * Builds both lists again when the logged-in user is not the one they were built for. The open
+     * tab stays open; if there is none, the new fragments wait for the first tab change.
+     */
+    private void followLoggedInUser()
+    {
+        int userId = LoginHelper.getInstance().getUserInfo().getId();
+        if (userId == mMessageUserId)
+        {
+            return;
+        }
+        createMessageFragments(userId);
+        if (mOpenTab != NO_TAB)
+        {
+            showMessageFragment(mOpenTab);
+        }
+    }
+
+    /**
+     * Values accepted in the "message_type" argument that openStartTab compares against.
      */
     public final static String MESSAGE_INSTITUTION = "msg_institution";
     public final static String MESSAGE_SYSTEM = "msg_system";
@@ -132,6 +193,8 @@
         // Checked on every resume, so the overlay follows the login state after returning from
         // another screen.
         if (LoginHelper.getInstance().isLogin()) {
+            // The user may have logged in or switched accounts since the lists were built.
+            followLoggedInUser();
             mConfirmController.hide();
         } else {
             mConfirmController.setMessage("您暂未登录，请登录后查看");
